The browse tests only follow the industry drill-down from the home tab. The near tab's list pages are reached in just two single-industry checks, so a broken title, wrong page class or lost tab selection for the other industries on the near tab would go unnoticed. The exit dialog is only checked on the home tab, although back on either main tab should ask. Leaving the city picker by back with a city already chosen is not covered at all. The cases should extend to the near tab and to these gaps, without repeating the drill-down steps in every test.

The test class drives HomeActivity through Phone, and the drill-down from an industry to its first list page is written out in full only once, inside categoryOpensTheFirstPageOfItsList. That loop holds two local arrays, pages and first. For each index it picks the industry in list_toollistview_f, checks that Near_S_Activity is on top, reads the first sub-category name from the classification held by Static, picks position 0 of list_toolbar_listview_s, and compares the page class and the title prefix "返回 | name | ". It then backs twice and expects HomeActivity again. All of this runs on the home tab.

The near tab reaches the same screens, but the only near-tab drill-downs are two one-off chains. In nearTabRelocatesAndNarrowsLists it picks industry 1 and then sub-category 0, and checks the page class and the two house postings. In nearTabKeepsTheLocatedCityWhenHomeHasAnother it picks the same pair and checks only that the 花园街 flat appears. Neither checks the title, and no near-tab check opens the list page of jobs, tickets, dating, market or common services. A near tab that passed the wrong sub-category name, opened the wrong page class for one industry, or dropped back to the home tab after two backs would pass every current test.

The exit dialog has a similar gap. backOnAMainTabAsksAndExits presses back right after start(), while the home tab is showing, so the "a main tab" in its name covers one tab only. The near tab lives in the same HomeActivity, so back there should probably bring up the same 提示 dialog, and cancelling should leave the near tab in place. The cancel path is the one to test. The confirm path ends in System.exit, and the existing test already covers that with its SecurityManager trick, so a second copy adds nothing.

The city picker tests cover choosing 北京, ignoring a header, and the refusal to leave when the home city has been cleared. The ordinary case, opening the picker with Harbin set and pressing back, is not covered. It should return to HomeActivity, show "哈尔滨 | 首页" at the start of the screen, and leave the stored city item untouched.

For the drill-down I want one helper that every test uses rather than another copy of the loop body. I will move the two arrays to class constants, PAGES and FIRST, in the same industry order, and add openFirstList(phone, industry). It picks the industry, asserts Near_S_Activity, picks sub-category 0, asserts that PAGES[industry] is the class on top, and asserts the "返回 | item | " prefix using the name read from Static. It returns the screen text so each caller can check the postings that matter to it. A second helper, backToMainTab, does the two backs with the Near_S_Activity and HomeActivity checks in between, which the loop already does inline.

I considered keeping the arrays local and writing a second loop for the near tab. That would give two loops that drift apart as soon as one gains a check. I also considered turning the drill-down into a parameterised test over industries. The Robolectric runner here is not parameterised, and the loop has to continue from the screen the previous step left behind, so a plain loop over a shared helper fits the file better.

One small difference is where the item name is read. The current loop reads it after picking the industry and before picking the sub-category. The helper reads it after the list page has opened. Both read the classification from Static.getInstance().gettClassify().tIndustries, and nothing in these tests changes the classification, so probably the same name comes back either way. The title assertion stays the same check, and only the moment it reads Static moves.

The home-tab loop then shrinks to openFirstList, a contains check against FIRST[i], and backToMainTab. Every assertion it made before is still made: Near_S_Activity after the industry pick, the page class, the title prefix, the first posting, and the two checks on the way back. The Harbin-wide house check after the loop stays as it is.

The new near-tab test taps radio_button1 and runs the helper over every index of PAGES. After each return it asserts that the screen text starts with "哈尔滨 | 附近", which pins down that the near tab stays selected after two backs. Otherwise the next pick would be a home-tab pick and the near-tab claim would be empty. I will not assert FIRST[i] there. Those postings are what the whole city shows on the home tab, and I have nothing that says each one lies near the known location in 南岗区.

What I can ground is the house list. nearTabKeepsTheLocatedCityWhenHomeHasAnother shows that the near tab at the known location lists 花园街两室一厅精装整租. The comment after the home-tab loop calls 中央大街附近单间出租 the 道里 room that the near tab filtered out. So the new test ends by opening industry 1 and asserting that the flat is there and the room is not. nearTabRelocatesAndNarrowsLists covers the mirror case after the move to 道里, so together the two pin the narrowing from both sides.

nearTabRelocatesAndNarrowsLists itself switches to the helper. Today it picks industry 1 and sub-category 0 and checks Near_House_ListPage_Activity. With the helper it also checks the Near_S_Activity step and the title, and its own check on the two postings is kept. I leave nearTabKeepsTheLocatedCityWhenHomeHasAnother alone. Its second drill-down runs on the home tab with Beijing as the home city, and I cannot be sure the first sub-category name there matches what the helper would read, so forcing the title check on it would be a guess.

For the city picker case I read the id of the home city item before opening the picker and compare it afterwards. The test file does not name Harbin's id, so capturing it is safer than writing a literal. This test changes no city, so unlike the ones that do, it needs no reset to Harbin in its finally block, only phone.close(). I do not assert on the toast. The refusal test shows what phone.toast() gives after a refusal, but nothing shows what it gives when no toast appeared.

Two example runs show the difference. Suppose the near tab passed the home tab's second sub-category for dating. Today nothing would notice, because no near-tab test opens the list page of industry 3. With the new lines openFirstList(phone, 3) sees a title other than "返回 | item | " and fails. Suppose instead that back from a near-tab list page landed on the home tab. Today the two backs would still give HomeActivity and pass. The new check on "哈尔滨 | 附近" fails at the first index.

The file header lists what the class covers, and it says the drill-down and the exit dialog without naming a tab. I will say that both now cover both tabs, and rewrap the following sentence about start() and the finally blocks without changing its meaning. The class javadoc already names both tabs and needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through the Phone host on the home and near tabs. It covers the home city and the
  * city picker, the location label, the advert galleries, the drill-down from each industry to its
- * first list page, and the exit dialog. start() sets Harbin as the home city through Static, and
- * the tests that change the city set Harbin again in their finally block before closing the phone.
+ * first list page on both tabs, and the exit dialog on both tabs. start() sets Harbin as the home
+ * city through Static, and the tests that change the city set Harbin again in their finally block
+ * before closing the phone.
  * Locations come from the GPS last-known fix set on Robolectric's LocationManager shadow.
  * waitSeconds lets the app's timed work run before the screen text is checked.
  */
@@ -60,6 +61,38 @@
 		return ((AdapterView<?>) phone.find(id)).getCount();
 	}
 
+	/** PAGES[i] is the list page that industry i opens, in the order of the industry list. */
+	private static final Class<?>[] PAGES = {Near_Job_ListPage_Activity.class, Near_House_ListPage_Activity.class,
+			Near_Ticket_ListPage_Activity.class, Near_Friend_ListPage_Activity.class,
+			Near_Market_ListPage_Activity.class, Near_Common_ListPage_Activity.class};
+
+	/** FIRST[i] is the first posting of industry i when the whole of Harbin is listed. */
+	private static final String[] FIRST = {"销售代表", "花园街两室一厅精装整租", "哈尔滨-三亚特价机票", "31岁工程师诚觅有缘人", "双门冰箱低价转让",
+			"洁美家政服务中心"};
+
+	/**
+	 * From a main tab, opens industry i and then its first sub-category, checks the page class and
+	 * that the sub-category's name is the title after the 返回 button, and returns the screen text.
+	 */
+	private static String openFirstList(Phone phone, int industry) {
+		phone.pick("list_toollistview_f", industry);
+		assertTrue(phone.current() instanceof Near_S_Activity);
+		phone.pick("list_toolbar_listview_s", 0);
+		assertEquals(PAGES[industry], phone.current().getClass());
+		String item = Static.getInstance().gettClassify().tIndustries.get(industry).tItems.get(0).name;
+		String s = phone.screenText();
+		assertTrue(s, s.startsWith("返回 | " + item + " | "));
+		return s;
+	}
+
+	/** Two backs leave a list page for its sub-category screen and then for HomeActivity. */
+	private static void backToMainTab(Phone phone) {
+		phone.back();
+		assertTrue(phone.current() instanceof Near_S_Activity);
+		phone.back();
+		assertTrue(phone.current() instanceof HomeActivity);
+	}
+
 	@Test
 	public void homeTabShowsLocatedCityIndustriesAndAdverts() {
 		// The home city is cleared before the launch, so this test starts with no city and the app
@@ -128,6 +161,23 @@
 			assertTrue(phone.screenText().startsWith("哈尔滨 | 首页"));
 		} finally {
 			Static.getInstance().setCurrentCityItemHome("哈尔滨");
+			phone.close();
+		}
+	}
+
+	@Test
+	public void cityPickerBackKeepsTheHomeCity() {
+		Phone phone = start();
+		try {
+			String id = Static.getInstance().getCurrentCityItemForHome().id;
+			phone.tap("list_toolbar_fenlei_currentcity");
+			assertTrue(phone.current() instanceof City_Activity);
+			// With a city already set, back leaves the picker and the home city stays as it was.
+			phone.back();
+			assertTrue(phone.current() instanceof HomeActivity);
+			assertTrue(phone.screenText().startsWith("哈尔滨 | 首页"));
+			assertEquals(id, Static.getInstance().getCurrentCityItemForHome().id);
+		} finally {
 			phone.close();
 		}
 	}
@@ -188,9 +238,7 @@
 			assertTrue(phone.screenText().contains("当前位置： | 哈尔滨道里区兆麟街道"));
 			// Lists opened from the near tab are narrowed to the located area: the single room
 			// near 中央大街 shows, while the 花园街 flat does not.
-			phone.pick("list_toollistview_f", 1).pick("list_toolbar_listview_s", 0);
-			assertTrue(phone.current() instanceof Near_House_ListPage_Activity);
-			String s = phone.screenText();
+			String s = openFirstList(phone, 1);
 			assertTrue(s, s.contains("中央大街附近单间出租") && !s.contains("花园街两室一厅精装整租"));
 		} finally {
 			phone.close();
@@ -225,34 +273,40 @@
 	public void categoryOpensTheFirstPageOfItsList() {
 		Phone phone = start();
 		try {
-			// pages[i] and first[i] belong to industry i in list order, and the loop opens the
-			// first sub-category of each.
-			Class<?>[] pages = {Near_Job_ListPage_Activity.class, Near_House_ListPage_Activity.class,
-					Near_Ticket_ListPage_Activity.class, Near_Friend_ListPage_Activity.class,
-					Near_Market_ListPage_Activity.class, Near_Common_ListPage_Activity.class};
-			String[] first = {"销售代表", "花园街两室一厅精装整租", "哈尔滨-三亚特价机票", "31岁工程师诚觅有缘人", "双门冰箱低价转让",
-					"洁美家政服务中心"};
-			for (int i = 0; i < pages.length; i++) {
-				phone.pick("list_toollistview_f", i);
-				assertTrue(phone.current() instanceof Near_S_Activity);
-				// The chosen sub-category's name becomes the list page's title, after the 返回
-				// button.
-				String item = Static.getInstance().gettClassify().tIndustries.get(i).tItems.get(0).name;
-				phone.pick("list_toolbar_listview_s", 0);
-				assertEquals(pages[i], phone.current().getClass());
-				String s = phone.screenText();
-				assertTrue(s, s.startsWith("返回 | " + item + " | ") && s.contains(first[i]));
+			// The loop opens the first sub-category of each industry in list order; the home tab
+			// lists the whole city, so each page shows that industry's FIRST posting.
+			for (int i = 0; i < PAGES.length; i++) {
+				String s = openFirstList(phone, i);
+				assertTrue(s, s.contains(FIRST[i]));
 				// Two backs return to HomeActivity, so the next pick starts from the industry
 				// list.
-				phone.back();
-				assertTrue(phone.current() instanceof Near_S_Activity);
-				phone.back();
-				assertTrue(phone.current() instanceof HomeActivity);
+				backToMainTab(phone);
 			}
 			// the home tab asks for the whole city: houses of every district
 			phone.pick("list_toollistview_f", 1).pick("list_toolbar_listview_s", 0);
 			// The 道里 room that the near tab filtered out shows here.
 			assertTrue(phone.screenText().contains("中央大街附近单间出租"));
+		} finally {
+			phone.close();
+		}
+	}
+
+	@Test
+	public void nearTabCategoryOpensTheFirstPageOfItsList() {
+		Phone phone = start();
+		try {
+			phone.tap("radio_button1");
+			// Each industry opens the same list page and title from the near tab, and the two
+			// backs return to the near tab rather than the home tab.
+			for (int i = 0; i < PAGES.length; i++) {
+				openFirstList(phone, i);
+				backToMainTab(phone);
+				assertTrue(phone.screenText(), phone.screenText().startsWith("哈尔滨 | 附近"));
+			}
+			// At the known location in 南岗区 the houses list keeps the 花园街 flat and leaves out
+			// the 道里 room.
+			String s = openFirstList(phone, 1);
+			assertTrue(s, s.contains("花园街两室一厅精装整租") && !s.contains("中央大街附近单间出租"));
 		} finally {
 			phone.close();
 		}
@@ -276,6 +330,23 @@
 			assertTrue(s, s.contains("望京两居整租") && !s.contains("花园街两室一厅精装整租"));
 		} finally {
 			Static.getInstance().setCurrentCityItemHome("哈尔滨");
+			phone.close();
+		}
+	}
+
+	@Test
+	public void backOnTheNearTabAsksToo() {
+		Phone phone = start();
+		try {
+			phone.tap("radio_button1");
+			phone.back();
+			assertTrue(phone.screenText().contains("[dialog] 提示 | 确定退出？ | 确认 | 取消"));
+			phone.tap("取消");
+			// Cancelling closes the dialog and leaves the near tab showing.
+			assertFalse(phone.screenText().contains("确定退出？"));
+			assertTrue(phone.current() instanceof HomeActivity);
+			assertTrue(phone.screenText(), phone.screenText().startsWith("哈尔滨 | 附近"));
+		} finally {
 			phone.close();
 		}
 	}
